If reading the IT_EVENT_INV_PRCG table fails partway, the rows read before the failure are still sent to the DAOs, so a batch can be applied only in part. Operators need a switch that skips execution for a batch that failed to parse. The default must stay as it is.

Today handleRequest always runs parseSAPRequest, then executeGELRequest, then populateSAPResponse. parseSAPRequest catches any exception, puts the message and error code 1 on the GELHandler, and returns normally. Everything already added to gelHandler.eventRequestInformation stays there. executeGELRequest then sorts those rows into air and specials and updates each DAO whose list is non-empty. A table of five rows where reading a column of row 3 throws therefore sends rows 0 to 2 to the DAOs and drops rows 3 and 4. The comment on handleRequest says this is on purpose. That is a fair default, but a caller who wants a batch applied whole or not at all has no way to ask for it.

The class already has a public static switch, logFunctionDetails, so I add a second one in the same style: skipExecutionOnParseError, defaulting to false. The constructors used by the listener and the test stay the same and behave as now. To know whether parsing failed, I let parseSAPRequest return a boolean: false from its catch block and true after a clean try. I could read the error code back from the GELHandler instead, but I'm not sure which getter it has. Also, the parse step already knows exactly when it failed, so the private method signature is the simpler place to carry it. Nobody outside the class calls it.

With the flag on, the same five-row table makes parseSAPRequest return false. executeGELRequest does not run, so neither DAO is touched. The handler keeps error code 1 and the exception message from parsing, and populateSAPResponse still runs as before. With the flag off, or after a clean parse, the order stays parse, execute, respond. If getTable itself throws, no rows were added, and execution would have done nothing anyway, since each DAO is fetched only for a non-empty list. I rewrite the comment on handleRequest so it no longer says execution always runs.

A test should check two cases with the flag set: a table with a bad column reaches no DAO, and a clean table is still executed. A third case should check that with the flag off, the rows read before the failure still reach the DAOs.

@@ -29,14 +29,22 @@
 	private EventHandleService eventHandleService;
 
 	/**
-	 * Execution runs even when parsing set the error code, so any rows read before a failure are
-	 * still sent to the DAOs.
+	 * When set, a batch whose parsing failed is not executed, so no partly read rows reach the DAOs.
+	 */
+	public static boolean skipExecutionOnParseError = false;
+
+	/**
+	 * By default execution runs even when parsing set the error code, so any rows read before a
+	 * failure are still sent to the DAOs. With skipExecutionOnParseError set, such a batch is not
+	 * executed and the parse error code and message are left on the handler.
 	 */
 	protected void handleRequest(JCO.Function function) 
 	{
 		GELHandler gelHandler = new GELHandler();
-		parseSAPRequest(gelHandler,function);
-		executeGELRequest(gelHandler);
+		boolean parsed = parseSAPRequest(gelHandler,function);
+		if(parsed || !skipExecutionOnParseError){
+			executeGELRequest(gelHandler);
+		}
 		populateSAPResponse(gelHandler, function);
 	}
 	 
@@ -91,7 +99,10 @@
 		}
 	}
 	
-	private void parseSAPRequest(GELHandler gelHandler, JCO.Function function)
+	/*
+	 * returns false when reading the table failed, true otherwise
+	 */
+	private boolean parseSAPRequest(GELHandler gelHandler, JCO.Function function)
 	{	
 		try {
 			
@@ -129,7 +140,9 @@
 		catch (Exception e) {
 			gelHandler.setJavaMessage(e.getMessage());
 			gelHandler.setJavaErrorCode(1);
+			return false;
 		}
+		return true;
 	}	
 	
 	private void populateSAPResponse(GELHandler gelHandler, JCO.Function function)
